The dialog fragment base always finishes its lifetime when it is destroyed. On a rotation or other configuration change, or when the system destroys the activity after saving its state, every observer is detached, including retained ones. The registry entry is also dropped, even though the fragment comes back with the same saved id. Subclasses such as the weather fragments therefore lose retained work on every rotation. The lifetime should only finish when the fragment is really going away: when it is dismissed or removed, when the activity finishes, or when no restore can follow. Otherwise it should be kept for the recreated fragment.

Today `onDestroy` dispatches destroy, calls `super.onDestroy()`, and then always calls `this.lifetime.postDestroy(true)`. The comment above that call says what this means: every observer, retained ones included, is detached and the registry entry is removed. The flag is hard-coded, so the fragment never tells the lifetime whether it will come back.

It often does come back. `onSaveInstanceState` writes the id under "LifetimeFragment.Lifetime.Id". On recreation, `onCreate` reads it back and calls `Lifetime.obtain(this, this.lifetimeId, this.getActivity().getTaskId())`. That is the same key the destroyed instance used. If `postDestroy(false)` keeps retained observers and the registry entry, as the current comment suggests, then `obtain` can probably hand the same lifetime back to the new instance. With `true` forced, the id survives but the lifetime behind it is gone. The restored id then opens a fresh, empty lifetime. `WeatherFragmentBase` and `AddPlacesFragment` both inherit this behaviour through their `super.onCreate` calls and the base `onDestroy`, so any retained observer they register is lost on each rotation.

The remedy is to work out at destroy time whether this instance is finishing for good, and pass that instead of `true`. Three signals are available on a support fragment. `isRemoving()` is true when the fragment is removed by a transaction, and that covers a dismissed dialog, because dismissing removes the fragment. The hosting activity's `isFinishing()` covers the user leaving or the activity being finished in code. The activity's `isChangingConfigurations()` covers the classic rotation case.

One gap remains. The system can destroy the activity after saving its state without a configuration change, for example under the "don't keep activities" developer option or during task trimming, and restore it later in the same process. In that case nothing above says "keep it", yet a restore with the same id may follow. So I track whether instance state has been saved since the fragment last started or resumed. A `stateSaved` field is set in `onSaveInstanceState` and cleared in `onStart` and `onResume`. The final fallback is `!stateSaved`: if nothing was saved, nothing can restore this id, and the lifetime must finish so the registry does not leak. Clearing the flag in both `onStart` and `onResume` matters because the save can happen before or after `onStop` depending on the platform version. A fragment that saved and then returned to the foreground must not count as restorable. I also reset the flag after `postDestroy` to keep the instance tidy, though a destroyed fragment is not reused.

The order of checks matters. Removal wins first. If the fragment was removed, even with state saved (say by a commit allowing state loss), it will not be restored, so it finishes. A null or finishing activity finishes next. A configuration change then keeps the lifetime. Everything else falls back to the saved-state flag. Child fragments whose parent is removed do not report `isRemoving()`, but they see no save either, so the fallback finishes them too. I keep the decision in a small private method next to `onDestroy` rather than inline, because the rule needs its own comment. I also avoid a new import by naming `android.support.v4.app.FragmentActivity` in full, the same way the class names its superclass.

I considered letting `postDestroy` itself decide, or checking only `isChangingConfigurations()`. The lifetime has no view of the fragment's removal state, so the decision belongs here. A configuration-change check alone would still drop lifetimes the system expects to restore after a state save. The stale comment in `onDestroy` has to be rewritten, because it would now be false.

Two examples make the difference concrete. Take a dialog whose id is 3, rotated on screen. Currently `onSaveInstanceState` stores 3 and `onDestroy` calls `postDestroy(true)`. The new instance restores 3, and `obtain` finds no entry, so retained observers are gone. With the new rule, `stateSaved` is true and the activity reports a configuration change, so `postDestroy(false)` runs. The entry for id 3 probably survives for the new instance. Now take the same dialog dismissed by the user. `isRemoving()` is true, so `postDestroy(true)` runs both before and after the change, and cleanup is unchanged.

Callers will notice only that retained observers now outlive configuration changes and state-saving destroys. Dismissal, removal and activity finish behave exactly as before. The id counter, the saved key and the dispatch order are untouched, so saved bundles from before the change still restore.

A test should pin down several cases: rotation passes `false`; dismissal passes `true` even after a state save; a finishing activity passes `true`; a destroy with no prior save passes `true`; and a save followed by `onStart` and then a plain destroy passes `true`, because the flag was cleared.

@@ -34,6 +34,7 @@
     @Override public void onResume()
     {
         super.onResume();
+        this.stateSaved = false;
         this.lifetime.dispatchResume();
     }
 
@@ -47,15 +48,41 @@
     {
         this.lifetime.dispatchDestroy();
         super.onDestroy();
-        // Always finishing: every observer, including retained ones, is detached and the registry
-        // entry is removed.
-        this.lifetime.postDestroy(true);
+        // Only finishing when this fragment will not be recreated: on a configuration change, or when the
+        // instance state was saved for a later restore, retained observers stay attached and the registry
+        // entry is kept so that the restored id obtains the same lifetime.
+        this.lifetime.postDestroy(this.isLifetimeFinishing());
         this.lifetime = null;
+        this.stateSaved = false;
+    }
+
+    /**
+     * The lifetime finishes when the fragment is removed (which covers a dismissed dialog), when the
+     * activity finishes, or when no instance state was saved to restore it from. A configuration change
+     * keeps it.
+     */
+    private boolean isLifetimeFinishing()
+    {
+        if (this.isRemoving())
+        {
+            return true;
+        }
+        final android.support.v4.app.FragmentActivity activity = this.getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return true;
+        }
+        if (activity.isChangingConfigurations())
+        {
+            return false;
+        }
+        return !this.stateSaved;
     }
 
     @Override public void onStart()
     {
         super.onStart();
+        this.stateSaved = false;
         this.lifetime.dispatchStart();
     }
 
@@ -68,6 +95,7 @@
     @Override public void onSaveInstanceState(Bundle savedState)
     {
         savedState.putLong("LifetimeFragment.Lifetime.Id", this.lifetimeId);
+        this.stateSaved = true;
         super.onSaveInstanceState(savedState);
     }
 
@@ -75,6 +103,11 @@
 
     private long lifetimeId = 0;
     /**
+     * Set once the instance state is saved and cleared when the fragment starts or resumes again, so at
+     * destroy it tells whether a restore with the same id can follow.
+     */
+    private boolean stateSaved = false;
+    /**
      * The counter is separate from other owner classes. The key includes the class, so equal ids
      * do not collide.
      */
